Tracking the viewing quartiles of a video ad is awkward today. The ad model only keeps four separate 0/25/50/75 flags with matching setters, so every caller has to work out on its own which quartile a playback position falls in, and must remember to fire each quartile only once per viewing. That logic is easy to get wrong: duplicates on repeated position updates, or skipped quartiles after a seek. The ad should be able to take the current playback position (and, optionally, the real duration from the player) and report exactly which quartiles were newly reached, in order, without changing how the flags are stored or parcelled.

The model records viewing progress as four booleans: view0Reached, view25Reached, view50Reached and view75Reached. Each has a no-argument setter that only ever sets it to true, plus a getter. resetWatchFlags clears all four, along with played, impressed and viewed, so the same ad can be counted again on a later viewing. Nothing in the class links these flags to the video itself. The class knows the video length through getVideoLength, which multiplies the stored duration by 1000 and truncates, and returns 0 without a video. But there is no way to ask which quartile a given position belongs to.

So whoever drives playback has to compute the percentage, compare it against 0, 25, 50 and 75, check each getter to avoid double reporting, and call the right setter. That is four copies of near-identical branching per caller. They also need to handle the cases where the JSON carried no time value, or where the player knows the real duration better than the payload does. A seek that jumps from 10% to 80% should still yield 25, 50 and 75, in that order. A naive "which bucket am I in now" check would report only 75.

I want one entry point that takes a position in milliseconds and an optional duration, marks every milestone at or below the current percentage that was not yet reached, and returns the newly reached ones in ascending order. Callers can then fire tracking for exactly the returned items. Because the method checks each flag before setting it, repeated calls at the same or an earlier position return an empty list. That is the "once per viewing" guarantee, and resetWatchFlags reopens it.

To name milestones I add a small public enum nested in the class, with VIEW_0, VIEW_25, VIEW_50 and VIEW_75, each carrying its percent. Iterating values() gives the ascending order for free. I considered a plain int array of thresholds. But the enum lets callers pass and receive milestones in a type-safe way, and gives a single mapping from milestone to flag.

That mapping lives in two switch-based methods. isMilestoneReached reads the matching flag, and reachMilestone sets it. The existing setView0 through setView75 become one-line delegations to reachMilestone, so there is a single place that knows which field backs which milestone. Their observable behaviour is unchanged: they still only set the flag to true. The getters stay exactly as they are. I keep the four boolean fields rather than switching to an EnumSet. The Parcel constructor and writeToParcel read and write those four fields as separate ints in a fixed order, and I do not want to touch that format. With the fields untouched, the order stays intact and a parcelled ad carries its milestones across as before.

The percentage is computed in a separate helper, getViewProgressPercent(positionMs, durationMs). The length is durationMs when it is positive; otherwise the helper falls back to getVideoLength(). A length of 0 or less, or a position of 0 or less, gives 0. A position at or beyond the length gives 100. Otherwise the result is positionMs times 100 divided by the length, done in long arithmetic so a long video cannot overflow the int multiplication, and truncated. Truncation means a quartile is only reported once it has really been crossed, never a little early.

Take the video time 15.5 from the JSON, so getVideoLength gives 15500. Today, a position of 4000 ms tells the caller nothing by itself. With the new method, updateViewProgress(4000, 0) computes 400000 / 15500 = 25, so it sets view0Reached and view25Reached and returns [VIEW_0, VIEW_25]. A following call with 7800 computes 50 and returns [VIEW_50]. A call with 7900 also computes 50, and because VIEW_50 is already reached it returns an empty list. If the player reports a real duration of 16000 and the position is 4000, the percentage is exactly 25, and the same two milestones come back.

Now a seek. From a fresh state, updateViewProgress(13000, 15500) computes 83 and returns all four milestones in ascending order in one list, so no quartile is silently skipped.

If the ad has no video section, or the section has no time, getVideoLength is 0. When the caller also passes no duration, the percentage is always 0. Any non-negative position then reaches only VIEW_0, which matches "playback started". Further quartiles cannot be judged without a length, and I would rather report nothing than guess. A negative position is treated as invalid and returns an empty list without touching any flag, so a player reporting -1 before it is prepared cannot mark VIEW_0 early.

Since the flags are set individually, a caller could have set 75 via setView75 without 25. For that case I add getHighestReachedMilestone. It walks the milestones in order and returns the last one whose flag is set, or null when none is. That gives callers a simple summary without assuming the flags were set contiguously. updateViewProgress would still fill in the missing lower milestones once the position reaches them, since it checks each one.

Looping is deliberately not handled implicitly. When a looping video wraps, the position drops back near zero. All milestones are already set, so nothing is reported again. Re-counting a loop as a new viewing remains the caller's decision through resetWatchFlags, as today. Auto-resetting on a backward position would also misfire on a backward seek.

Beyond the code, several comments need updating. The header comment mentions viewing progress flags and should say they can be driven from a playback position. The comment on the watch-progress fields should point at the milestone mapping. resetWatchFlags should say that after a reset every milestone is reported again. getVideoLength's comment should mention it serves as the fallback length. None of the existing public methods change signature or result, so the current users of the flags, getters and other accessors keep compiling and behaving as before.

A test should pin down several cases. First, ascending order and once-only reporting: 4000 then 7800 then 7900 against a 15500 length, giving [VIEW_0, VIEW_25], [VIEW_50] and []. Second, a seek from fresh state that returns all four milestones. Third, a positive duration overriding the JSON length. Fourth, the zero-length case, which reaches only VIEW_0. Fifth, a negative position leaving every flag false. Sixth, resetWatchFlags followed by the same position re-reporting. Finally, the test should check that an ad parcelled after reaching VIEW_25 still reports isView25() true and does not re-report it, which confirms the unchanged parcel layout carries the milestones.

@@ -4,8 +4,9 @@
  * a destination URL tagged with a CTA session id. It also wraps the video, image and icon sections
  * as Resource objects, and the presence of a video selects the auto-play impression mode. Views
  * and a video player are built on demand from those resources' cached files. Boolean flags record
- * playback, impression, click and viewing progress, and the Parcel constructor must read fields in
- * the order writeToParcel writes them.
+ * playback, impression, click and viewing progress; the viewing quartiles can also be driven from a
+ * playback position, which reports each newly reached milestone once per viewing. The Parcel
+ * constructor must read fields in the order writeToParcel writes them.
  */
 package com.vm5.adnsdk;
 
@@ -63,7 +64,8 @@
     private boolean activated = false;
 
     /**
-     * Watch-progress flags; each setter below only ever sets its flag to true.
+     * Watch-progress flags; each setter below only ever sets its flag to true. The four view flags
+     * back the ViewMilestone values and are set by reachMilestone and updateViewProgress as well.
      */
     private boolean played = false;
     private boolean clicked = false;
@@ -96,6 +98,27 @@
      * constructor.
      */
     private ImpressionCondition impressionCondition;
+
+    /**
+     * Viewing milestones in the order they are reached; each maps to one of the view flags above
+     * and carries the share of the video, in percent, that must have played to reach it.
+     */
+    public enum ViewMilestone {
+        VIEW_0(0),   // 廣告瀏覽0%
+        VIEW_25(25), // 廣告瀏覽25%
+        VIEW_50(50), // 廣告瀏覽50%
+        VIEW_75(75); // 廣告瀏覽75%
+
+        private final int percent;
+
+        ViewMilestone(int percent) {
+            this.percent = percent;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+    }
 
     // KEY
     static final String HEIGHT_SHORT_KEY = "h";
@@ -242,7 +265,8 @@
 
     /**
      * Clears only the per-viewing flags so the same ad can be counted again on a later viewing;
-     * click, activation, failure, looping and allocation state persist.
+     * click, activation, failure, looping and allocation state persist. After a reset,
+     * updateViewProgress reports every milestone again as it is crossed.
      */
     public void resetWatchFlags(){
         this.played = false;
@@ -364,7 +388,8 @@
 
     /**
      * Multiplies the stored duration by 1000 and truncates, so 15.5 becomes 15500; without a video
-     * the result is 0.
+     * the result is 0. updateViewProgress falls back to this value when the player supplies no
+     * duration.
      */
     protected int getVideoLength(){
         return (videoResource != null) ? (int)(videoResource.getDuration() * 1000f) : 0;
@@ -564,7 +589,7 @@
 
     // 廣告瀏覽0%
     public void setView0() {
-        this.view0Reached = true;
+        reachMilestone(ViewMilestone.VIEW_0);
     }
 
     public boolean isView0() {
@@ -573,7 +598,7 @@
 
     // 廣告瀏覽25%
     public void setView25() {
-        this.view25Reached = true;
+        reachMilestone(ViewMilestone.VIEW_25);
     }
 
     public boolean isView25() {
@@ -582,7 +607,7 @@
 
     // 廣告瀏覽50%
     public void setView50() {
-        this.view50Reached = true;
+        reachMilestone(ViewMilestone.VIEW_50);
     }
 
     public boolean isView50() {
@@ -591,11 +616,105 @@
 
     // 廣告瀏覽75%
     public void setView75() {
-        this.view75Reached = true;
+        reachMilestone(ViewMilestone.VIEW_75);
     }
 
     public boolean isView75() {
         return view75Reached;
+    }
+
+    /**
+     * Reads the view flag that backs the given milestone.
+     */
+    public boolean isMilestoneReached(ViewMilestone milestone) {
+        switch (milestone) {
+            case VIEW_0:
+                return view0Reached;
+            case VIEW_25:
+                return view25Reached;
+            case VIEW_50:
+                return view50Reached;
+            case VIEW_75:
+                return view75Reached;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the view flag that backs the given milestone; like the other setters it never clears a
+     * flag.
+     */
+    public void reachMilestone(ViewMilestone milestone) {
+        switch (milestone) {
+            case VIEW_0:
+                this.view0Reached = true;
+                break;
+            case VIEW_25:
+                this.view25Reached = true;
+                break;
+            case VIEW_50:
+                this.view50Reached = true;
+                break;
+            case VIEW_75:
+                this.view75Reached = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the highest milestone whose flag is set, or null when none is. The flags can be set
+     * independently, so lower milestones are not assumed to be reached as well.
+     */
+    public ViewMilestone getHighestReachedMilestone() {
+        ViewMilestone highest = null;
+        for (ViewMilestone milestone : ViewMilestone.values()) {
+            if (isMilestoneReached(milestone)) {
+                highest = milestone;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Converts a playback position into a truncated percentage of the video. A positive durationMs
+     * is used as the length, otherwise getVideoLength; an unknown length or a position of 0 or less
+     * gives 0, and a position at or past the end gives 100.
+     */
+    protected int getViewProgressPercent(int positionMs, int durationMs) {
+        int length = (durationMs > 0) ? durationMs : getVideoLength();
+        if (length <= 0 || positionMs <= 0) {
+            return 0;
+        }
+        if (positionMs >= length) {
+            return 100;
+        }
+        return (int) ((long) positionMs * 100L / length);
+    }
+
+    /**
+     * Marks every milestone at or below the current progress that was not yet reached and returns
+     * the newly reached ones in ascending order, so each is reported once per viewing, even after a
+     * seek past several of them. Pass 0 as durationMs to use the length from the ad data. Without
+     * any known length only VIEW_0 can be reached. A negative position changes nothing and gives an
+     * empty list. Looping back to the start reports nothing again until resetWatchFlags is called.
+     */
+    public List<ViewMilestone> updateViewProgress(int positionMs, int durationMs) {
+        List<ViewMilestone> newlyReached = new ArrayList<ViewMilestone>();
+        if (positionMs < 0) {
+            return newlyReached;
+        }
+
+        int percent = getViewProgressPercent(positionMs, durationMs);
+        for (ViewMilestone milestone : ViewMilestone.values()) {
+            if (percent >= milestone.getPercent() && !isMilestoneReached(milestone)) {
+                reachMilestone(milestone);
+                newlyReached.add(milestone);
+            }
+        }
+        return newlyReached;
     }
 
     //---- end -----
